When laying out, the area tracked for each child can pick up a transformation left over from an earlier child, or from another instance. A valid matrix is also ignored if its transformation also carries alpha. Each child's own static transformation should be honoured exactly.

In onLayout each child's rect is widened by its static transformation before it goes into mChildrenRegion. The code calls getChildStaticTransformation(child, _sChildXform), ignores the boolean it returns, and then applies the matrix only when getTransformationType() is exactly TYPE_MATRIX. Because _sChildXform is a static scratch object shared by every child and every instance, it keeps whatever the previous call left in it. A subclass that returns true for one child, and false without touching the object for the next, makes the second child inherit the first child's matrix and type.

The exact equality test has a second problem. Transformation.TYPE_BOTH is TYPE_ALPHA combined with TYPE_MATRIX, and it is the type a freshly cleared Transformation reports. A subclass that fills in a scale matrix but leaves the type at TYPE_BOTH, or that also sets alpha, gets no bounds widening at all. The repainted and overlay areas then come out too small.

The fix follows how the framework's own drawing code handles static transformations. I clear _sChildXform before each call. I trust it only when getChildStaticTransformation returns true, and I test the TYPE_MATRIX bit instead of comparing for equality. Allocating a new Transformation per child would also remove the staleness, but onLayout runs often, and the shared scratch fields exist to avoid that. Clearing resets the matrix to identity, so a transformation that carries only alpha still maps the rect onto itself. I also extend the comment on the scratch fields to say the transformation is cleared before every child so that no matrix carries over.

Take child A, 100x50 at (10,20), scaled by 2 with true returned, followed by child B at (300,0)-(400,50) with false returned. Today B is mapped with A's leftover matrix and covers (300,0)-(500,100). With the change, B stays at (300,0)-(400,50). A child scaled by 2 and reported as TYPE_BOTH adds only its plain 100x50 rect today; with the change it covers (10,20)-(210,120). A test should pin down both cases, and check that children without a static transformation keep their plain bounds.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Scratch objects shared by all instances and overwritten on each use, so their values hold
-	 * only within one call.
+	 * only within one call. The transformation is cleared before every child so that no matrix
+	 * from an earlier child or instance carries over.
 	 */
 	static Rect _sChildRect = new Rect();
 	static Transformation _sChildXform = new Transformation();
@@ -82,8 +83,12 @@
 
 			_sChildRect.set(cl, ct, cr, cb);
 
-			getChildStaticTransformation(child, _sChildXform);
-			if(_sChildXform.getTransformationType() == Transformation.TYPE_MATRIX)
+			// The shared transformation must be reset first, since getChildStaticTransformation
+			// may return false without touching it, and only a true result means it applies.
+			// TYPE_BOTH also carries a matrix, so the matrix bit is tested rather than equality.
+			_sChildXform.clear();
+			final boolean hasXform = getChildStaticTransformation(child, _sChildXform);
+			if(hasXform && (_sChildXform.getTransformationType() & Transformation.TYPE_MATRIX) != 0)
 			{
 				// The matrix works in the child's own coordinates, so the rect is moved to the
 				// origin, mapped, rounded outward to whole pixels, then moved back; e.g. a 100x50
